The thor burst always starts orange. Its start colour is written straight into the constructor, so anything that wants the same fire burst in another colour, such as a different weapon or a powered-up shot, has to copy or subclass the whole emitter. I want callers to be able to pick the burst's start colour, both when creating it and afterwards, and to go back to the usual orange. Out-of-range channel values must not produce broken colours. Nothing else about the burst may change: alpha, fade to transparent black, size, speed, and the existing factories and scaling setters.

Today the constructor fixes the look of the burst in one block under the comment "color of thor". It sets startColor to r 1.0, g 0.8, b 0.5, a 1.0, gives startColorVar an alpha variance of 0.5 and no variance on the colour channels, and sets both endColor and endColorVar to zero. That is the orange that fades to transparent black, which the header comment describes. The class offers setRadius and setSizeRate for rescaling after construction, but nothing touches colour. So the only way to get a blue or green thor burst is to reach into the colour fields from a subclass or to duplicate the class. Both are heavy for what is really one parameter of this emitter.

The feature follows the pattern the class already uses. The constructor sets defaults once, and public setters then let a caller adjust the finished emitter. One caller already does exactly that: it gets the emitter from node_2 and calls setSizeRate on it. A colour setter fits the same flow. I add setTint(red, green, blue) for changing the colour after creation and resetTint() for restoring the default orange. I also add a factory node(red, green, blue) for callers who know the colour up front and want a one-liner. That factory builds the 70-particle emitter through the no-argument constructor, exactly as node_2 does, and then tints it. Its arity differs from node() and node(int), so no existing overload becomes ambiguous.

The tint covers only the three colour channels. startColor.a stays at 1.0 and startColorVar keeps its 0.5 alpha variance, so a tinted burst flickers in opacity just as the orange one does. The end colour is untouched, so every tint still fades to transparent black. I want this deliberately narrow. A caller asking for "a blue thor" means the same effect in blue, not a different fade curve. Opening alpha or end colour to callers would be a separate feature with its own questions, for example whether the fade target should follow the tint.

The default values move out of the constructor into three private constants, DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, set to 1.0, 0.8 and 0.5. The constructor and resetTint then read from the same place, and "back to orange" cannot drift from what a fresh emitter shows. I keep the constants private. No caller needs them, and making them public would turn an implementation detail into API.

I considered having the constructor call setTint itself. I don't, because setTint is public and overridable, and calling an overridable method from a constructor lets a subclass run code against a half-built object. Instead a private applyTint does the actual field writes. The constructor, setTint and resetTint all go through it. The constructor's colour block shrinks to one applyTint call with the defaults, followed by the existing startColor.a = 1.0f line and the variance lines, so the resulting field values are identical to today's.

applyTint clamps each channel into 0..1 through a small clampChannel helper. Particle colours here are floats that the renderer expects in that range. Values outside it either saturate unpredictably or wrap once converted to bytes, depending on the path, and I would rather the emitter own that rule than every caller. NaN needs a special case, because Math.min and Math.max pass NaN straight through. I map NaN to 0, so a bad computation upstream gives a dark channel instead of a poisoned colour.

For example, node_2() followed by setTint(0.5f, 0.8f, 1.0f) gives startColor r 0.5, g 0.8, b 1.0, a 1.0. Without the setter, the same emitter stays at r 1.0, g 0.8, b 0.5, and the caller has no public way to change it. setTint(2.0f, -1.0f, 0.5f) clamps to r 1.0, g 0.0, b 0.5, a saturated rose. resetTint() afterwards puts the fields back to 1.0, 0.8, 0.5. None of these calls changes startColor.a, startColorVar or endColor.

setTint composes freely with the scaling setters because it writes different fields. setSizeRate writes speed and end size, setRadius writes start size and speed variance, and the tint writes only startColor's colour channels, so call order between them doesn't matter. That matters for the existing caller of node_2 followed by setSizeRate. Its emitter keeps exactly the orange start colour, the 550-scaled speed and end size, and every other value it has today, because both the factory it uses and the constructor colour values are unchanged.

Timing is the one subtle point. The particle system probably copies the start colour into each particle when that particle is born, so a tint applied mid-burst colours only particles emitted afterwards. Those already in flight keep the colour they started with. For the usual use of tinting right after creation this makes no difference, but I note it in the setter's documentation so nobody expects a live recolour of existing particles.

The header comment currently says the burst fades "from orange to transparent black". Once colour is a choice, that is no longer strictly true, so I reword it. The burst fades from its start colour, which is orange unless tinted through the coloured factory or setTint, and resetTint restores the orange. The rest of the header stays accurate. The static factories still call the protected constructors, and the note about setRadius and setSizeRate overwriting constructor values remains true. The constructor comment gains a short pointer that the orange can be changed later.

I leave setBlendFunc and getBlendFunc alone. Colour and blend mode are related visually, but the blend mode is locked on purpose by the empty setter. Letting tint touch it would change how every burst composites, not just the tinted ones.

A test should pin down a few things. A fresh emitter from node(), node_2() or node(int) reports r 1.0, g 0.8, b 0.5, a 1.0, with alpha variance 0.5. node(0.5f, 0.8f, 1.0f) yields those channels with alpha still 1.0. Out-of-range and NaN inputs clamp to the bounds and to 0. resetTint after any tint restores the defaults exactly. Tinting after setSizeRate leaves speed and end size at their scaled values, and the reverse order gives the same result.

No new imports are needed. The clamp uses Math.min, Math.max and Float.isNaN from the standard library, and the colour writes use the startColor fields the constructor already assigns.

@@ -1,9 +1,12 @@
 /*
  * Builds a short burst of fire-textured particles that fly out in all directions from the middle
- * of the window, growing from 50 to 100 and fading from orange to transparent black. The static
- * factories call the protected constructors, which set the emitter properties once. setRadius and
- * setSizeRate then let a caller rescale the burst. Each one overwrites values the constructor set,
- * so they only matter when called after construction.
+ * of the window, growing from 50 to 100 and fading from its start colour to transparent black.
+ * The start colour is orange unless a caller tints it, either through the coloured node factory
+ * or through setTint; resetTint brings the orange back. Tinting changes only the red, green and
+ * blue of the start colour, never its alpha or the fade target. The static factories call the
+ * protected constructors, which set the emitter properties once. setRadius and setSizeRate then
+ * let a caller rescale the burst. Each one overwrites values the constructor set, so they only
+ * matter when called after construction.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -16,6 +19,11 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleThor2 extends CCQuadParticleSystem {
+
+    /** Default start colour of the burst: orange. */
+    private static final float DEFAULT_RED = 1.0f;
+    private static final float DEFAULT_GREEN = 0.8f;
+    private static final float DEFAULT_BLUE = 0.5f;
 
     protected CSParticleThor2() {
         // The no-argument form uses a pool of 70 particles.
@@ -37,6 +45,13 @@
         return new CSParticleThor2(n);
     }
 
+    /** creates a particle emitter whose burst starts from the given colour instead of orange */
+    public static CSParticleThor2 node(float red, float green, float blue) {
+        CSParticleThor2 particle = new CSParticleThor2();
+        particle.setTint(red, green, blue);
+        return particle;
+    }
+
 
     /**
      * Sets the start size to radius and the speed variance to twice radius. For example, radius 20
@@ -45,6 +60,21 @@
     public void setRadius(float radius){
         super.setStartSize(radius);
         super.setSpeedVar(radius*2);
+    }
+
+    /**
+     * Sets the colour the burst starts from. Each channel is clamped to 0..1; the start alpha of 1
+     * and its variance of 0.5 stay as they are, and the burst still fades to transparent black.
+     * For example, (0.5, 0.8, 1) gives a pale blue burst. Particles already emitted keep the colour
+     * they started with.
+     */
+    public void setTint(float red, float green, float blue) {
+        applyTint(red, green, blue);
+    }
+
+    /** Restores the default orange start colour (1.0, 0.8, 0.5). */
+    public void resetTint() {
+        applyTint(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
     }
 
 
@@ -78,10 +108,8 @@
         // particles per second, so about the full pool is alive at once.
         emissionRate = totalParticles / life;
 
-        // color of thor
-        startColor.r = 1.0f;
-        startColor.g = 0.8f;
-        startColor.b = 0.5f;
+        // color of thor: orange by default, changeable later through setTint
+        applyTint(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
         startColor.a = 1.0f;
         startColorVar.r = 0.0f;
         startColorVar.g = 0.0f;
@@ -111,6 +139,24 @@
         setEndSize(550.0f*sizeRate);
     }
 
+    /**
+     * Writes the red, green and blue of the start colour, clamped to 0..1. Kept private so the
+     * constructor can use it without calling an overridable method.
+     */
+    private void applyTint(float red, float green, float blue) {
+        startColor.r = clampChannel(red);
+        startColor.g = clampChannel(green);
+        startColor.b = clampChannel(blue);
+    }
+
+    /** Clamps a colour channel to 0..1, treating NaN as 0. */
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public ccBlendFunc getBlendFunc() {
         return null;
